The company detail screen always opens on the "About Us" tab. A screen that launches it cannot send the user straight to another section, such as the reviews or the gallery. The user then has to swipe across tabs every time. Launching code should be able to name, in the intent, the tab to open first, using the titles the tabs already show, matched without regard to case. A name that doesn't match, or "Gallery" for a company without photographs, should quietly fall back to the first tab. Existing launches with no such extra must behave exactly as today. The extra is called "initialTab".

Today the response listener attaches a fresh SampleFragmentPagerAdapter to the ViewPager, wires the TabLayout with setupWithViewPager and fixes the tab fonts. Nothing ever calls setCurrentItem, so the pager always starts at position 0, "About Us". The activity reads only the "company" extra from its intent, so a caller has no way to ask for a different starting section.

The tab layout is decided only when the reply arrives. With a "Photographs" key there are five tabs and Gallery sits at index 2. Without it there are four, and "Contact Us" and "Rate and Reviews" move one place left. A caller therefore cannot sensibly pass a numeric position, because it doesn't know which layout it will get. The robust choice is to accept a tab title and resolve it against the title array the adapter actually uses. I'll add a small lookup on the adapter, getPositionForTitle, that scans tabTitlesWithPhoto or tabTitles according to isPhotographs and compares with equalsIgnoreCase. It returns -1 when the title is null or not among the shown tabs. Keeping the lookup inside the adapter reuses the same arrays that getPageTitle reads, so titles and positions cannot drift apart.

The extra's key becomes a public constant, EXTRA_INITIAL_TAB with the value "initialTab", documented with the matching rules. Launching code can then reference it instead of repeating the string. The existing launches go through a plain Intent built with CompanyDetailActivity.class and only put "company". They keep working unchanged: getStringExtra returns null, the lookup returns -1, and nothing moves.

The title is read in onCreate into a final local, next to where the Company is taken from the intent, so the anonymous Response.Listener can use it. After changeTabsFont, the listener asks the adapter for the position and, when it is non-negative, calls viewPager.setCurrentItem(position, false). I pass false so the screen does not visibly slide from About Us to the target on first display. The call has to come after setAdapter, because the position is only meaningful once the adapter exists. Placing it after setupWithViewPager is fine because TabLayout follows page changes from that point. To hold a reference for the lookup, the adapter construction moves into a local variable; its arguments stay the same.

Recreation is the edge case that needs care. On a configuration change onCreate runs again and issues a new request. The ViewPager has an id, so it probably restores the page the user had open once the new adapter is attached. If I applied the intent's tab again, it would override the user's own choice. So initialTab is taken from the intent only when savedInstanceState is null, and is null otherwise. Other edge cases fall out naturally. If the status is not Success, or parsing throws JSONException, the adapter is never built and the selection code never runs, as today. "Gallery" on a company without the "Photographs" key gives -1 and stays on the first tab. "Gallery" on a company whose "Photographs" array is empty still resolves to 2, matching the existing rule that the key's presence alone adds the tab.

Some examples. With initialTab "rate and reviews" and a reply containing "Photographs", the present code shows position 0. The new code finds index 4 in tabTitlesWithPhoto and opens "Rate and Reviews". With the same extra and no "Photographs" key, the lookup finds index 3 in tabTitles and opens the same section. With initialTab "Gallery" and no photographs, both old and new code show position 0, "About Us".

A test should pin down the lookup on both adapter variants: an exact title, a differently cased title, null, an unknown title, and "Gallery" without photos returning -1. An activity-level test should check three things. A launch without the extra lands on position 0. A launch with "Contact Us" lands on 3 with photos and 2 without. After recreation with a different page selected, that page is kept.

I also extend the class header comment with a sentence about the optional starting tab, so the description of what the activity takes from its intent stays accurate. No existing comment becomes false. The request parameters, the parsing, the toasts and the dialog handling are untouched.

@@ -6,6 +6,8 @@
  * receive that same CompanyDetail. The companyDetail field is shared state between the response
  * listener and the pager adapter, so the adapter is attached only after the field is filled. A
  * modal progress dialog covers the request and is dismissed by whichever listener Volley calls.
+ * The intent may also name, by title, the tab the pager should open on; without it the pager starts
+ * on the first tab.
  */
 package com.velbetor.activities;
 
@@ -60,6 +62,12 @@
 
 public class CompanyDetailActivity extends AppCompatActivity implements BaseFragment.OnFragmentInteractionListener {
     /**
+     * Optional intent extra holding the title of the tab to open first, for example
+     * "Rate and Reviews". Titles are matched without regard to case; an unknown title, or
+     * "Gallery" for a company without photographs, leaves the pager on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Stays null until a reply with status Success has been fully parsed; every fragment the
      * adapter creates is built from it.
      */
@@ -95,6 +103,10 @@
         // Precondition: the intent must carry a Company under the key "company", because its name
         // is used at once and its CD_ID becomes the request parameter.
         Company company = (Company) getIntent().getSerializableExtra("company");
+        // Optional; read once here so the response listener can move the pager to it. It is
+        // applied only on a fresh launch, because after a recreation the pager restores the tab
+        // the user had open.
+        final String initialTab = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_INITIAL_TAB) : null;
         TextView title = (TextView) findViewById(R.id.title);
         cat = (TextView) findViewById(R.id.textView);
         subCat = (TextView) findViewById(R.id.subTextView);
@@ -209,12 +221,19 @@
                         // The key's presence alone picks the layout. A reply with "Photographs"
                         // gets five tabs, including Gallery, even when the array is empty; without
                         // it there are four.
-                        viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), jsonArray.getJSONObject(dataPosition).has("Photographs")));
+                        SampleFragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager(), jsonArray.getJSONObject(dataPosition).has("Photographs"));
+                        viewPager.setAdapter(adapter);
                         TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
                         tabLayout.setupWithViewPager(viewPager);
                         // Must follow setupWithViewPager, because the tab views whose fonts are
                         // changed exist only after the tabs are created.
                         changeTabsFont(tabLayout);
+                        // Jump straight to the requested tab without the slide animation; a
+                        // position of -1 means no match and keeps the first tab.
+                        int initialPosition = adapter.getPositionForTitle(initialTab);
+                        if (initialPosition >= 0) {
+                            viewPager.setCurrentItem(initialPosition, false);
+                        }
 
                     }
 
@@ -351,6 +370,23 @@
             // Generate title based on item position
             return isPhotographs ? tabTitlesWithPhoto[position] : tabTitles[position];
         }
+
+        /**
+         * Position of the tab whose title equals the given one, ignoring case, among the titles
+         * this adapter shows; -1 when the title is null or not shown.
+         */
+        public int getPositionForTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String[] titles = isPhotographs ? tabTitlesWithPhoto : tabTitles;
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
